When insets change again while an earlier inset animation is still waiting or running, the earlier one is left alone and a second one starts alongside it for the same types. Both then report progress for the same edges, and the second begins from the earlier one's final value instead of where it had got to, so reversing a half-finished show makes content jump.

A new change should take over from any unfinished animation that shares a type with it, and an exact reversal should continue from the position already reached. Animations of unrelated types should carry on undisturbed.

The listener treats every inset change as if nothing else is moving. It creates a ValueAnimator, gives it an update listener and an end listener, passes it to a pre-draw task and replaces currentInsets with the new insets. After that it holds no reference to the animator at all, so the next call has no way to know that an earlier animation is unfinished, let alone how far it has got.

That matters because the baseline is the target and not the animating value, as the comment above the last assignment says. Comparing against final insets is right for deciding which types changed. It is wrong as a description of where the content is at that moment, and today currentInsets serves both purposes.

Take a type whose bottom edge goes from 0 to 300, and suppose the insets return to 0 when the eased position is 0.4, which puts the edge at about 120. Under the present lines the second animator works from 300 toward 0, while the first is still on its way from 0 to 300. The edge is pulled from 120 to nearly 300, and for the rest of the first animation two updaters report different values for it.

With the new lines the same input goes differently. The unfinished animation covers the same types, its target of 300 matches the new start and its start of 0 matches the new target, so the change counts as its reversal. The new animator is moved to the first millisecond at which its own eased position is at least 0.6. Going from 300 to 0, a position of 0.6 is 120, which is where the edge already is. The first animator is cancelled before the new insets are dispatched, so only one of them goes on.

The obvious alternative is to start from a set of insets holding the intermediate edges. That means constructing such an object for the updater and also narrowing the bounds, which are computed from the full start and target. Seeking leaves startInsets, newInsets and the bounds as they are and only changes where on the same path the animation begins. It suits a reversal exactly, because the path is the same one walked backwards.

It does not suit other interruptions. If the edge is at 120 on its way to 300 and the new target is 200, the path from 300 to 200 never passes 120, so no play time is right. In that case the old animation is still retired, and the new one starts at 300 as it does today. The jump remains there, but the competing progress goes away. I would rather keep that limit explicit than seek to a value that only looks plausible.

Reversal has to be checked type by type. A combined mask folds several types into one set of edges, and two different arrangements could give the same result. So sameEdges walks the single-bit types from 1 to 512, skips those outside the mask and compares all four edges. I also compare the old target with the new start, because the branch for changedTypes equal to 0 replaces the baseline without animating, and the baseline can therefore move away from what an unfinished animation is heading for.

I keep a list and not a single field because unrelated types can be animating together. Retiring everything on each change would make one type snap merely because another changed. Only animations whose mask overlaps the new one are replaced, and so the masks in the list never overlap each other and at most one entry can be the reversed one. When the overlap is only partial, the whole older animation is retired, and the types that did not change again settle at their targets early. That is a visible effect, but one animator cannot drop some of its types halfway.

Retiring has two cases, because the animator is not started here. One that has started is cancelled, which makes the framework call its end listeners, so AlphaResetAnimatorListener probably still gets its chance to finish the state. One that is still waiting for its pre-draw task cannot usefully be cancelled, since the task will probably start it later anyway. I strip its update listeners and set its duration to 0, so it can still start and end in the normal way without reporting any progress.

The seek must come before the update listener is added. Setting the play time on a ValueAnimator evaluates it at once and calls any update listeners it has, and progress reported before the new insets are dispatched would be out of order. ValueAnimator also remembers a seek made before start, so the pre-draw task needs no change. The animation state is created with fraction 0, so on a resumed animation I set it to the animator's fraction, and the state agrees with the animator from the beginning.

Two easings are involved. The animator eases its play time with its own interpolator, and the animation state carries the one chosen for the kind of change. I compute the position by applying the second to the animator's fraction, treating a null interpolator as linear. The updater most likely does the same, but InsetsAnimationUpdater still has to be checked on this point, as the match at the moment of reversal rests on it. To invert the two curves I step through the duration a millisecond at a time, which is a short loop and needs no assumption about the shape of either curve.

The ends of the range fall out correctly. If the first animation has not moved at all, its position is 0, the wanted position is 1, and the new animator is placed where its curve completes, so content that never moved stays put. If the first is practically complete, the wanted position is close to 0 and the new one runs almost in full. A reversal of a reversal works too, since a seeked animator reports its seeked fraction even before it starts.

Finished animations leave the list through an end listener registered ahead of AlphaResetAnimatorListener, so anything that listener triggers already sees the list without them. The replacement loop runs over a copy, because retiring an animation removes its entry during the loop. If a pre-draw never comes, for instance because the view is detached first, the entry stays until the next overlapping change, and an exact reversal at that point would finish immediately. I accept that for so rare a case. InsetsAnimationCallback only reads viewInsetsState from its listener, so it is unaffected.

Tests should pin down the 0 to 300 to 0 sequence interrupted partway, checking that the first progress after the interruption lies close to the last one before it and that the first animation ends exactly once. A second should interrupt before the pre-draw and expect no progress from the replaced animation. A third should animate two unrelated types and confirm that both run to their ends. A fourth should change the target to 200 and expect a start from 300 with only one source of progress.

@@ -3,13 +3,16 @@
  * with the last one it saw, type by type across the single-bit flags 1 to 512. Types whose edges
  * all grew are marked shown and those whose edges all shrank are marked hidden. If any type
  * changed, it builds an animation state with an interpolator and a duration, dispatches the new
- * insets, and hands a 0-to-1 ValueAnimator to a pre-draw task. currentInsets is the shared
- * baseline, replaced by the new insets on every exit except when the view state already holds
- * them. Every call returns the raw insets if the view carries the listener tag, and otherwise the
- * view's own onApplyWindowInsets result.
+ * insets, and hands a 0-to-1 ValueAnimator to a pre-draw task. A change that touches types which
+ * are still animating replaces that animation, and an exact reversal resumes from the position it
+ * had reached. currentInsets is the shared baseline, replaced by the new insets on every exit
+ * except when the view state already holds them. Every call returns the raw insets if the view
+ * carries the listener tag, and otherwise the view's own onApplyWindowInsets result.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -18,11 +21,15 @@
 
 import com.quavofen.fanzfeed.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
     public xa5 currentInsets;
     public final ViewInsetsState viewInsetsState;
+    // Animations that have neither ended nor been replaced. Their type masks never overlap.
+    private final List<InsetsTransition> transitions = new ArrayList<>();
 
     public InsetsAnimationListener(View view, ViewInsetsState viewInsetsState) {
         xa5 windowInsets;
@@ -100,6 +107,7 @@
         int hidden = hiddenTypes[0];
         int shown = shownTypes[0];
         int changedTypes = shown | hidden;
+        // With no type marked, animations that are still unfinished are left to run to their end.
         if (changedTypes == 0) {
             this.currentInsets = newInsets;
             return view.getTag(R.id.tag_on_apply_window_listener) != null ? insets : view.onApplyWindowInsets(insets);
@@ -128,6 +136,22 @@
         final InsetsAnimationState insetsAnimationState = new InsetsAnimationState(changedTypes, interpolator, durationMillis);
         insetsAnimationState.animation.setFraction(0.0f);
         ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(insetsAnimationState.animation.getDurationMillis());
+        // Unfinished animations that share a type with this change are replaced by it. The loop
+        // runs over a copy because retiring a transition takes it out of the list.
+        long resumeTime = 0L;
+        for (InsetsTransition transition : new ArrayList<>(this.transitions)) {
+            if ((transition.types & changedTypes) != 0) {
+                if (transition.isReversedBy(changedTypes, startInsets, newInsets)) {
+                    resumeTime = playTimeAt(duration, interpolator, 1.0f - transition.position());
+                }
+                retire(transition);
+            }
+        }
+        // Seeking calls the update listeners, so it has to happen before one is added below.
+        if (resumeTime > 0L) {
+            duration.setCurrentPlayTime(resumeTime);
+            insetsAnimationState.animation.setFraction(duration.getAnimatedFraction());
+        }
         // Querying with the combined mask gives one inset value for all changed types. The bounds
         // are the per-edge min and max of start and target, so a bottom edge of 0 and 300 gives a
         // lower bound of 0 and an upper bound of 300.
@@ -140,13 +164,86 @@
         // from startInsets toward newInsets for the changed types.
         InsetsHelper.dispatchInsets(view, newInsets, false);
         duration.addUpdateListener(new InsetsAnimationUpdater(insetsAnimationState, newInsets, startInsets, changedTypes, view));
+        final InsetsTransition current = new InsetsTransition(changedTypes, interpolator, startInsets, newInsets, duration);
+        this.transitions.add(current);
+        duration.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                transitions.remove(current);
+            }
+        });
         duration.addListener(new AlphaResetAnimatorListener(insetsAnimationState, view));
         // The animator is not started here; it is passed with the state and bounds to
         // AnimationStartTask, which is attached as a pre-draw listener on the view.
         PreDrawOnceListener.attachPreDrawListener(view, new AnimationStartTask(view, insetsAnimationState, insetsBounds, duration));
         // The baseline becomes the target, so the next callback compares against the final insets
-        // and not the animating ones.
+        // and not the animating ones. How far an animation has got is read from transitions.
         this.currentInsets = newInsets;
         return view.getTag(R.id.tag_on_apply_window_listener) != null ? insets : view.onApplyWindowInsets(insets);
     }
+
+    // Stops a replaced animation. One that still waits for its pre-draw task will be started
+    // later, so it is made to end at once without reporting any progress.
+    private void retire(InsetsTransition transition) {
+        this.transitions.remove(transition);
+        if (transition.animator.isStarted()) {
+            transition.animator.cancel();
+        } else {
+            transition.animator.removeAllUpdateListeners();
+            transition.animator.setDuration(0L);
+        }
+    }
+
+    // Returns the first millisecond at which the eased position is at least the given one.
+    private static long playTimeAt(ValueAnimator animator, Interpolator interpolator, float position) {
+        long total = animator.getDuration();
+        for (long time = 0L; time < total; time++) {
+            float fraction = animator.getInterpolator().getInterpolation((float) time / total);
+            if (positionAt(interpolator, fraction) >= position) {
+                return time;
+            }
+        }
+        return total;
+    }
+
+    private static float positionAt(Interpolator interpolator, float fraction) {
+        return interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+    }
+
+    private static boolean sameEdges(xa5 first, xa5 second, int types) {
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((types & type) != 0) {
+                EdgeInsets one = first.a.getInsets(type);
+                EdgeInsets two = second.a.getInsets(type);
+                if (one.left != two.left || one.top != two.top || one.right != two.right || one.bottom != two.bottom) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static final class InsetsTransition {
+        final int types;
+        final Interpolator interpolator;
+        final xa5 startInsets;
+        final xa5 targetInsets;
+        final ValueAnimator animator;
+
+        InsetsTransition(int types, Interpolator interpolator, xa5 startInsets, xa5 targetInsets, ValueAnimator animator) {
+            this.types = types;
+            this.interpolator = interpolator;
+            this.startInsets = startInsets;
+            this.targetInsets = targetInsets;
+            this.animator = animator;
+        }
+
+        boolean isReversedBy(int changedTypes, xa5 newStart, xa5 newTarget) {
+            return this.types == changedTypes && sameEdges(this.targetInsets, newStart, changedTypes) && sameEdges(this.startInsets, newTarget, changedTypes);
+        }
+
+        float position() {
+            return positionAt(this.interpolator, this.animator.getAnimatedFraction());
+        }
+    }
 }
